Once a PhotoView has left its window, its attacher has been cleaned up for good, and coming back on screen brings no working one. Pagers and lists detach and reattach the same view all the time, so a picture can return with no zooming, taps or callbacks.

A reattached view should work again, with its scale levels, scale type, switches and listeners as the caller last set them, including those set while detached. The picture may return unzoomed, with the matrix listener told. The public attacher field stays readable, though it may hold a different object after reattaching.

The trouble sits in onDetachedFromWindow. It calls attacher.cleanup() and then the superclass, and the field it works on is declared final. Whatever cleanup lets go of, this view can never obtain a fresh attacher, because a final field holds one object for the life of the view. Detaching is therefore treated as the end of the view's life.

That assumption does not hold where this view is used. The chat picture screen finds it inside a view holder's item view, and the dynamic module passes it to a method of a pager adapter. Containers of that kind routinely detach a child and attach the same instance again, often without binding it a second time. Nobody is then obliged to call the setters again, so the view itself has to recover.

I infer from its name and from the comment above the call that cleanup drops the link to the image view, the touch handling and the registered listeners. I should confirm that in PhotoAttacher. If it holds, a returned picture still shows its bitmap but ignores pinches, double taps and clicks, which is an unpleasant failure because nothing crashes and nothing looks wrong until someone touches it.

One alternative is simply not to call cleanup on detach. That keeps the attacher alive, but it probably also keeps an observer or a running fling alive for a view that may never come back, which is what the call is there to prevent. Building the replacement straight after cleanup, still inside the detach callback, has the same flaw: a live attacher would hang on a view without a window. Attaching is the moment when a new one is both needed and safe, so that is where I build it.

The field therefore loses final but stays public under the same name and type, so code that reads it still compiles. What changes is identity: a caller that stored the reference holds the released object after a reattach. I say so in the field's comment, together with the advice to read it anew. A flag, attacherReleased, is set on detach and cleared when the replacement exists. On the very first attach it is false, so the attacher the view was built with is kept and nothing extra happens.

A bare new attacher would only solve half of it, since it starts with its own defaults and no listeners. The configuration has to come from somewhere. For the three scale levels and the scale type the attacher has getters, so I read them from the released object just before replacing it. That also picks up levels set while the view is detached, because the setters go on writing to that same object. It does rely on the getters still answering with stored values after cleanup, which is probable for plain numbers but worth checking.

For the rest, this class uses no getters: edge interception, zoomable, double-click zoom, rebound and the six listeners. Those I remember in the view, in the same setters that forward them. The four switches are boxed Booleans, so that null means the caller never chose. Restoring then leaves the attacher's default alone, and I do not have to repeat in this class a default that I would only be guessing. The listeners follow the same rule, and a listener cleared with null is simply not registered on the new attacher.

Take a caller that uses setZoomable(false) and then scrolls the page away and back. At present the value goes to one attacher, that attacher is cleaned up, and no other ever receives it. With the new lines zoomable holds false, restoreBehaviour finds it non-null and hands false to the replacement. If the caller never touched the switch, the field is null and no call is made.

The scale levels need care over order. An attacher of this sort probably rejects levels that are not ascending, and it would check after every single setter. Suppose a fresh one starts at 1, 2 and 3 and the caller had chosen 2, 5 and 10. Setting the minimum to 2 first would put it level with the middle value of 2, and a strict check would throw during attach.

So restoreScales widens first. With those numbers the minimum is set to the smaller of 1 and 2, which is 1, and the maximum to the larger of 3 and 10, which is 10. The middle level then moves to 5, well inside that range, and finally the minimum becomes 2 and the maximum 10. Going down works too: for 0.2, 0.4 and 0.8 the range first becomes 0.2 to 3, the middle goes to 0.4, and the maximum closes to 0.8. Each step stays ascending provided the wanted levels are ascending themselves.

I read the old values into locals before the new attacher is constructed, so that nothing its constructor might do can disturb them. The listeners go in after the levels, scale type and switches, but before the closing update(). The picture really does return to its resting position at that point, so a matrix listener ought to hear about it, and it can then be called while the view is attaching. That same update() covers a picture that was swapped while the view was detached.

The zoom the user had reached is not carried over. This view has a way to read the current scale but none to set it, and a page that comes back in its resting position is what people expect from a gallery anyway. Settings or listeners given directly to the public attacher, bypassing this view, are lost as well, except for the levels and the scale type. The field comment says so, since I have no place to observe such calls.

In setmOpenDoubleClickZoom, setmOpenRebound and setDoubleClick the forwarding call is guarded by a null check on the attacher. I record the value ahead of that check and leave the guard as it is. The other setters that remember a value forward without a guard, and there too I only put the remembered value in front of the call, so a view that never detaches sends its attacher the same calls as today.

A test should attach a view, set every switch, listener and level, detach it and attach it again, and then check that the attacher is a different object, that the levels and scale type match, and that a tap reaches the listener. A second case should change a listener and a level while detached and expect the newer values. A third should use levels well above and well below the defaults, so that the widening order is really exercised, and a last one should check that the first attach keeps the original attacher.

@@ -22,7 +22,48 @@
      */
     public ScaleType pendingScaleType;
 
-    public final PhotoAttacher attacher;
+    /**
+     * Drives the image. It is released when the view detaches from its window and replaced by
+     * a new one when the view attaches again, so read this field anew instead of keeping the
+     * reference. Of the settings given to the attacher directly, only the scale levels and the
+     * scale type are carried over; use the setters of this view for everything else.
+     */
+    public PhotoAttacher attacher;
+
+    /**
+     * True from the release of the attacher in onDetachedFromWindow until onAttachedToWindow
+     * has replaced it.
+     */
+    private boolean attacherReleased;
+
+    // The settings below are remembered so that a new attacher can be given them. Null means
+    // that the caller never set the value, and the attacher then keeps its own default.
+
+    /** See {@link #setAllowParentInterceptOnEdge(boolean)}. */
+    private Boolean allowParentInterceptOnEdge;
+
+    /** See {@link #setZoomable(boolean)}. */
+    private Boolean zoomable;
+
+    /** 双击是否缩放 */
+    private Boolean openDoubleClickZoom;
+
+    /** 松手时是否回弹 */
+    private Boolean openRebound;
+
+    // The listeners are remembered for the same reason. Null means that there is none.
+
+    private OnClickListener clickListener;
+
+    private OnLongClickListener longClickListener;
+
+    private PhotoAttacher.OnMatrixChangeListener matrixChangeListener;
+
+    private PhotoAttacher.OnPhotoTapListener photoTapListener;
+
+    private PhotoAttacher.OnViewTapListener viewTapListener;
+
+    private PhotoAttacher.OnDoubleClickListener doubleClickListener;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -57,6 +98,7 @@
      *            when the user swipes beyond the bounds of the image.
      */
     public void setAllowParentInterceptOnEdge(boolean allow) {
+        allowParentInterceptOnEdge = allow;
         attacher.setAllowParentInterceptOnEdge(allow);
     }
 
@@ -128,7 +170,98 @@
     public void onDetachedFromWindow() {
         // Releases the attacher's resources before the view detaches.
         attacher.cleanup();
+        attacherReleased = true;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pagers and lists detach a view and attach the same instance again. The attacher released
+     * on detach is replaced here, so that the image can be zoomed and tapped as before.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the attacher made in the constructor is still in use.
+        if (attacherReleased) {
+            replaceAttacher();
+        }
+    }
+
+    /**
+     * Puts a new attacher in place of the released one and hands it the current settings and
+     * listeners. The image starts again from its resting position.
+     */
+    private void replaceAttacher() {
+        // Read from the released attacher, so that values set while detached count as well.
+        float minScale = attacher.getMinScale();
+        float midScale = attacher.getMidScale();
+        float maxScale = attacher.getMaxScale();
+        ScaleType scaleType = attacher.getScaleType();
+
+        attacher = new PhotoAttacher((ImageView) this);
+        attacherReleased = false;
+
+        restoreScales(minScale, midScale, maxScale);
+        attacher.setScaleType(scaleType);
+        restoreBehaviour();
+        restoreListeners();
+
+        // 重新附着后按当前图片刷新attacher
+        attacher.update();
+    }
+
+    /**
+     * Sets the three scale levels on a new attacher. The range is widened first and narrowed
+     * last, so that the levels are in ascending order after every single step.
+     */
+    private void restoreScales(float minScale, float midScale, float maxScale) {
+        attacher.setMinScale(Math.min(attacher.getMinScale(), minScale));
+        attacher.setMaxScale(Math.max(attacher.getMaxScale(), maxScale));
+        attacher.setMidScale(midScale);
+        attacher.setMinScale(minScale);
+        attacher.setMaxScale(maxScale);
+    }
+
+    /**
+     * Sets the remembered switches on a new attacher, leaving out those never set.
+     */
+    private void restoreBehaviour() {
+        if (null != allowParentInterceptOnEdge) {
+            attacher.setAllowParentInterceptOnEdge(allowParentInterceptOnEdge);
+        }
+        if (null != zoomable) {
+            attacher.setZoomable(zoomable);
+        }
+        if (null != openDoubleClickZoom) {
+            attacher.setOpenDoubleClickZoom(openDoubleClickZoom);
+        }
+        if (null != openRebound) {
+            attacher.setOpenRebound(openRebound);
+        }
+    }
+
+    /**
+     * Registers the remembered listeners on a new attacher.
+     */
+    private void restoreListeners() {
+        if (null != clickListener) {
+            attacher.setOnClickListener(clickListener);
+        }
+        if (null != longClickListener) {
+            attacher.setOnLongClickListener(longClickListener);
+        }
+        if (null != matrixChangeListener) {
+            attacher.setOnMatrixChangeListener(matrixChangeListener);
+        }
+        if (null != photoTapListener) {
+            attacher.setOnPhotoTapListener(photoTapListener);
+        }
+        if (null != viewTapListener) {
+            attacher.setOnViewTapListener(viewTapListener);
+        }
+        if (null != doubleClickListener) {
+            attacher.setDoubleClickListener(doubleClickListener);
+        }
     }
 
     @Override
@@ -166,11 +299,13 @@
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
+        clickListener = onClickListener;
         attacher.setOnClickListener(onClickListener);
     }
 
     @Override
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        longClickListener = onLongClickListener;
         attacher.setOnLongClickListener(onLongClickListener);
     }
 
@@ -182,6 +317,7 @@
      *            - Listener to be registered.
      */
     public void setOnMatrixChangeListener(PhotoAttacher.OnMatrixChangeListener listener) {
+        matrixChangeListener = listener;
         attacher.setOnMatrixChangeListener(listener);
     }
 
@@ -193,6 +329,7 @@
      *            - Listener to be registered.
      */
     public void setOnPhotoTapListener(PhotoAttacher.OnPhotoTapListener listener) {
+        photoTapListener = listener;
         attacher.setOnPhotoTapListener(listener);
     }
 
@@ -204,6 +341,7 @@
      *            - Listener to be registered.
      */
     public void setOnViewTapListener(PhotoAttacher.OnViewTapListener listener) {
+        viewTapListener = listener;
         attacher.setOnViewTapListener(listener);
     }
 
@@ -226,6 +364,7 @@
      *            Whether the zoom functionality is enabled.
      */
     public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
         attacher.setZoomable(zoomable);
     }
 
@@ -235,6 +374,7 @@
      * @param isOpenZoom
      */
     public void setmOpenDoubleClickZoom(boolean isOpenZoom) {
+        openDoubleClickZoom = isOpenZoom;
         if (null != attacher)
             attacher.setOpenDoubleClickZoom(isOpenZoom);
     }
@@ -245,6 +385,7 @@
      * @param isOpenRebound
      */
     public void setmOpenRebound(boolean isOpenRebound) {
+        openRebound = isOpenRebound;
         if (null != attacher)
             attacher.setOpenRebound(isOpenRebound);
     }
@@ -255,6 +396,7 @@
      * @param listener
      */
     public void setDoubleClick(PhotoAttacher.OnDoubleClickListener listener) {
+        doubleClickListener = listener;
         if (null != attacher)
             attacher.setDoubleClickListener(listener);
     }
